The invite code dialog builds its views twice over. The constructor inflates the layout, stretches the window and wires the close and submit listeners. A private setup method repeats every one of those steps, but nothing calls it. Any future change to the layout or the listener wiring has to be made in both places, and the comments explaining the full-screen stretch and the fixed `false` passed on submit live only in the constructor copy. The liveness check and `show()` also take more steps than their logic needs. Behaviour must stay exactly as it is today.

Today the constructor of `InviteCodeDialog` stores the activity and then does all the view setup inline. It calls `setContentView` with `polaris_dialog_invitation_code_success` and stretches the window to `MATCH_PARENT` in both directions. It looks up `closeIcon`, `submitButton` and `titleText`, then attaches two anonymous listeners. The close icon forwards to `callback.onCloseClick()` and the submit button forwards to `callback.onOkClick(false)`, each only when `callback` is non-null. Directly below, the private `initViews()` repeats the same sequence statement for statement, minus the two explanatory comments. Nothing calls it, so it is dead code that has already drifted from the live copy, at least in its comments.

The weakness is ordinary duplication, but it carries a real risk here. Someone adjusting the listener wiring, for example to pass a different flag to `onOkClick`, could easily change `initViews()` because its name says it does the view setup. That change would have no effect, since the constructor copy is the one that runs. I want one copy of the setup. The constructor should store the activity and then call `initViews()`.

I keep `initViews()` rather than the inline constructor body because the method already exists and its name states its purpose. It also keeps the constructor down to the two things that belong there: the `super` call with `R.style.PolarisDialog_Fullscreen`, and the activity field. The reverse option would delete the method and leave the constructor as it is. That removes the duplication too, but it leaves a long constructor doing unrelated work. The method is private, so other classes cannot depend on its name, and making the constructor its only caller is safe. The two comments move with the code. The stretch comment goes above the `getWindow().setLayout` call and the "Always passes false" comment goes above `callback.onOkClick(false)` inside `initViews()`, so both remain true. I also give `initViews()` a short doc comment saying it inflates the layout and wires both controls.

Ordering is the one subtle point. In the constructor, `this.activity = activity` runs before the view setup, and `initViews()` does not touch `activity`, so calling it right after the assignment keeps the order the same. The listeners read `callback` when a tap happens, not when they are attached, so taps before `initDialog` still do nothing. `titleText` is assigned before any caller can reach `initDialog`, just as today.

Two smaller spots do the same job in more steps than needed. `isActivityAlive()` starts a local `result` at `true`, sets it to `false` when `activity.isFinishing()` is true, and returns it. That is simply `!this.activity.isFinishing()`. `show()` copies that result into a local `alive` and then tests `!alive`, and the local adds nothing. I collapse both to a direct check. The Javadoc on `isActivityAlive()` ("Only isFinishing() is consulted") and the comment in `show()` ("Reached only while the activity is not finishing") stay accurate.

Take two example inputs. If the activity is finishing, `isFinishing()` returns `true`. The present `isActivityAlive()` sets `result` to `false`, and `show()` returns without calling `super.show()`. With the new lines, `!true` gives `false` and `show()` returns at the same point. If the activity is not finishing, `isFinishing()` returns `false`. The old method returns its initial `true`, the new one returns `!false`, which is `true`, and in both cases `super.show()` runs. `dismiss()` is untouched, so `onDismiss` still fires after every close.

No caller notices a difference. `UiConfigAdapter` still constructs the dialog with `new InviteCodeDialog(activity)`, and the public and interface surface (`initDialog`, `show`, `dismiss`, `TAG`, the `activity` field) keeps its signatures. The start-up dialog test fetches the latest dialog through the Robolectric dialog shadow and casts it to `InviteCodeDialog`. That still works because the same layout is inflated exactly once during construction.

A test should pin the behaviour this refactor must not change. Clicking `iv_close` after `initDialog` should produce exactly one `onCloseClick`. Clicking `tv_submit` should produce exactly one `onOkClick(false)`, though a double call would not show that listeners were attached twice, since `setOnClickListener` keeps only the last listener. Clicking either view before `initDialog` should not throw. `initDialog` with a model should set `tv_title`, and calling `show()` on a dialog whose activity is finishing should leave it not showing. These cases probably belong next to the existing start-up dialog test, which already reaches the dialog instance.

@@ -36,6 +36,13 @@
     public InviteCodeDialog(Activity activity) {
         super(activity, R.style.PolarisDialog_Fullscreen);
         this.activity = activity;
+        initViews();
+    }
+
+    /**
+     * Inflates the layout and wires the close icon and submit button to the callback.
+     */
+    private void initViews() {
         setContentView(R.layout.polaris_dialog_invitation_code_success);
         // Stretches the window to match the parent in both directions, so the full-screen style
         // covers the whole screen.
@@ -62,45 +69,13 @@
                 }
             }
         });
-
-    }
-
-    private void initViews() {
-        setContentView(R.layout.polaris_dialog_invitation_code_success);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        closeIcon = findViewById(R.id.iv_close);
-        submitButton = findViewById(R.id.tv_submit);
-        titleText = findViewById(R.id.tv_title);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCloseClick();
-                }
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOkClick(false);
-                }
-            }
-        });
     }
 
     /**
      * Only isFinishing() is consulted. An activity that is not finishing counts as alive.
      */
     private boolean isActivityAlive() {
-        boolean result = true;
-        if (this.activity.isFinishing()) {
-            result = false;
-        }
-
-        return result;
-
+        return !this.activity.isFinishing();
     }
 
     @Override
@@ -117,8 +92,7 @@
 
     @Override
     public void show() {
-        boolean alive = this.isActivityAlive();
-        if (!alive) {
+        if (!this.isActivityAlive()) {
             return;
         }
 
